The privacy sheet has only one way to reach the policy: Open Policy hands the link to another app. On a device with no app for the link, the user gets a toast saying so, the sheet closes, and the policy stays out of reach because the address is never shown or given to them. There is also no way to grab the link to read later or share. When no app can open the link, the user should still be left with the address. A long press on Open Policy should copy the link and keep the sheet open.

Today onClick tells the two buttons apart by identity. For buttonOpenPolicy it parses the url_privacy string into a Uri, builds an ACTION_VIEW intent, adds the document and no-history flags on Lollipop and later, and starts it. If startActivity throws ActivityNotFoundException, the catch block shows a short toast with no_app_for_link, and control falls through to dismiss(). So on a device with no app for the link, the whole result is a message that nothing can open it. The address is never shown, nothing is copied, and the sheet is gone. The user cannot reach the policy from this screen at all.

The gap has a clear fix: the one piece of information the user needs is the URL itself, and the fragment already has it. I see two cases where handing over the text helps. The first is the failure path, where opening is impossible. The second is a deliberate request to take the link without leaving the app. Both come down to putting the URL on the clipboard, so I want one private helper that both paths call.

For the failure path I keep the structure of the catch block. It still shows a toast and still falls through to dismiss(), so the sheet closes as before. Before the toast, the link goes to the clipboard, and the toast text becomes the no_app_for_link message followed by a line break and the URL. The duration stays Toast.LENGTH_SHORT so nothing else about the message changes. The URL goes into the toast whether or not the copy succeeds. If the clipboard service were missing, the user could at least read the address.

For the deliberate case I make the fragment also implement View.OnLongClickListener, next to View.OnClickListener. It registers itself on buttonOpenPolicy in onCreateView, in the same way it already registers for clicks. onLongClick returns false for any other view, matching the way onClick returns early for views it does not know. For Open Policy it copies the link, shows a short toast with the URL as feedback, and returns true. Returning true matters: it consumes the gesture, so no click follows. That means no browser launch and no dismiss(), and the sheet stays open for the user to open or close. I only show the toast when the copy succeeded, because a toast after a failed copy would imply the link is on the clipboard when it is not.

I considered adding a third button or new strings such as a "link copied" message. That would mean layout and resource changes outside this class, plus a binding field that does not exist yet. Reusing the button the user already associates with the policy, and showing the URL itself as the toast text, keeps the change inside this fragment. It uses only strings that already exist: url_privacy, no_app_for_link, and menu_privacy, which becomes the clip label. On newer systems the platform may also show its own clipboard confirmation. A second toast carrying the address is harmless and still useful on older ones.

The copy helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null return and returns a boolean so the long-press path can decide whether to show feedback. It builds the clip with ClipData.newPlainText, using the menu_privacy string as label and the URL as text. Both classes come from android.content, so the change needs two imports next to the existing ActivityNotFoundException and Context imports. I also pull the requireContext().getString(R.string.url_privacy) lookup into a small privacyUrl() method. onClick and onLongClick both need the string, and onClick now needs it as text for the toast, not only as a Uri.

Here is a concrete device with no browser installed. Today, tapping Open Policy shows the no_app_for_link text for the short duration, the sheet closes, and the clipboard is untouched. With the change, the same tap leaves whatever url_privacy holds on the clipboard. The toast reads the no_app_for_link text, a newline, then that URL, and the sheet closes as before. Now a long press on Open Policy on a device that has a browser. Today the button has no long-click listener, so the press is probably not treated specially and ends as an ordinary tap that opens the browser and dismisses the sheet. With the change, the clipboard holds the URL, a toast shows it, no browser opens, and the sheet stays.

Close is unaffected. It has no long-click listener, so a long press on it still behaves as it does now. Its tap still reaches the else-if and dismiss(), which is what the dialog test relies on when it taps button_close after opening the privacy sheet. The back-press callback in onAttach and the intent flags are untouched. The class keeps its name and still extends BottomSheetDialogFragment, so the main activity test that lists it among the dialogs keeps working. Adding an interface to the implements clause is compatible for anything that only instantiates or navigates to it.

Several comments would turn false and need mending. The header says a toast is all the user sees when no app handles the link, and that both actions end in dismiss(). The catch-block comment says the user sees only the toast. The onCreateView comment describes the listeners as click listeners only. I rewrite each to describe the copy, the long press, and that only the click actions dismiss.

A test should pin down three things. First, a long press on Open Policy returns true, leaves the URL as the primary clip, and leaves the sheet showing. Second, a tap with no resolvable activity leaves the URL on the clipboard, shows a toast containing both the no_app_for_link text and the URL, and dismisses. Third, a long press on Close changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with two actions. Open Policy launches the url_privacy link in whatever app
- * handles it, or shows a toast when none does. Close only dismisses. Both actions end in
- * dismiss(), and back presses pop the navigation back stack through a callback added in onAttach.
+ * handles it; when none does, it copies the link to the clipboard and shows a toast with the link.
+ * Long-pressing Open Policy copies the link without opening it or closing the sheet. Close only
+ * dismisses. Both click actions end in dismiss(), and back presses pop the navigation back stack
+ * through a callback added in onAttach.
  */
 package com.cylezo.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +27,31 @@
 import com.cylezo.R;
 import com.cylezo.databinding.PrivacyDialogBinding;
 
-public class PrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class PrivacyDialogFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PrivacyDialogBinding binding;
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private String privacyUrl() {
+        return requireContext().getString(R.string.url_privacy);
+    }
+
+    /**
+     * Puts the policy link on the clipboard as plain text. Returns false when no clipboard
+     * service is available, in which case nothing is copied.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_privacy), url));
+        return true;
     }
 
     @Override
@@ -54,7 +77,8 @@
     public void onClick(View view) {
         // Open Policy falls through to dismiss() like Close. Other views return without it.
         if (view == binding.buttonOpenPolicy) {
-            Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
+            String url = privacyUrl();
+            Uri uri = Uri.parse(url);
             Intent goToPrivacy = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_DOCUMENT was added in API 21, hence the check. With MULTIPLE_TASK
             // it opens the link in its own task, and NO_HISTORY drops it from history once left.
@@ -66,14 +90,30 @@
             try {
                 startActivity(goToPrivacy);
             } catch (ActivityNotFoundException e) {
-                // With no app for the URL, the user sees only this toast; the sheet still closes
-                // afterwards.
-                Toast.makeText(requireActivity(), getString(R.string.no_app_for_link), Toast.LENGTH_SHORT).show();
+                // With no app for the URL, the link goes to the clipboard and the toast shows it, so
+                // the user can still reach the policy; the sheet still closes afterwards.
+                copyLinkToClipboard(url);
+                Toast.makeText(requireActivity(), getString(R.string.no_app_for_link) + "\n" + url,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (view != binding.buttonClose) {
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only Open Policy reacts: it copies the link and keeps the sheet open. Returning true
+        // consumes the press, so no click and no dismiss() follow.
+        if (view != binding.buttonOpenPolicy) {
+            return false;
+        }
+        String url = privacyUrl();
+        if (copyLinkToClipboard(url)) {
+            Toast.makeText(requireActivity(), url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +125,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both buttons share this fragment as listener, and onClick tells them apart by comparing
-        // identity with these binding fields.
+        // Both buttons share this fragment as click listener, and onClick tells them apart by
+        // comparing identity with these binding fields. Open Policy also takes long presses.
         this.binding = PrivacyDialogBinding.inflate(inflater);
         this.binding.buttonOpenPolicy.setOnClickListener(this);
+        this.binding.buttonOpenPolicy.setOnLongClickListener(this);
         this.binding.buttonClose.setOnClickListener(this);
         return this.binding.getRoot();
     }
